The JSON helper covers strings, integers, longs, objects and arrays, but has nothing for decimal numbers. Callers must either parse the string themselves or use the integer readers, which may lose the fraction. Decimal fields should get the same absent-or-blank-gives-null treatment.

The numeric readers all work the same way. `getLong` first fetches the value through `getString`, which gives null when the name is absent. If that string is null or blank it returns null. Otherwise it reads the value again with `json.getLong(name)` and wraps the result. Beans like `UInfo` and `Message` rely on this so they can keep a field null instead of catching exceptions. There is no such reader for floating-point values. A bean that gets a price, a distance or a coordinate has to repeat the blank check and call `getDouble` on the raw object. It could also use `getInteger`, which probably truncates any fraction.

I want a `getDouble` that mirrors `getLong` exactly. It uses the same screening through `getString` and the same ternary, but reads with `json.getDouble(name)` and wraps the result in `new Double(...)`, in line with the `new Integer`/`new Long` style already used here. It goes directly after `getLong`, with a javadoc in the same form as the others. I considered pulling the blank check into a shared private helper. That would touch `getInteger` and `getLong` for no gain to callers, so I leave the existing readers alone and copy the two-line pattern.

The edge cases match the siblings. An absent name gives null, and so does a value that is empty or only whitespace. A non-numeric text such as "abc" passes the screening, and `getDouble` then throws JSONException, just as `getInt` does for the integer reader. Nothing else in the class changes, and no caller is affected, because this is a new method.

For an object holding `"price": "12.5"`, there is no decimal reader today. `getInteger` would at best give 12. With the new method, `getDouble(json, "price")` gives 12.5. For `"price": " "` it gives null, and for a missing "price" it also gives null. A test should pin down four cases: absent gives null, blank gives null, "12.5" gives 12.5, and "abc" throws JSONException.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * 获取指定的JSon浮点数
+	 * 
+	 * @param json
+	 *            JSon对象
+	 * @param name
+	 *            浮点数名
+	 * @return JSon中对应浮点数名的浮点数值
+	 * @throws JSONException
+	 *             <code >JSONException</code>
+	 */
+	public static Double getDouble(JSONObject json, String name)
+			throws JSONException {
+		String value = getString(json, name);
+		// Same screening as getInteger, but read as a double: "12.5" gives 12.5, blank gives null.
+		return (value == null) || (value.trim().length() <= 0) ? null
+				: new Double(json.getDouble(name));
+	}
+
+	/**
 	 * 获取指定的JSon对象
 	 * 
 	 * @param json
